The version-update flow on the settings page trusts whatever the server and the device give it. If the server reports a newer version but leaves the download address empty or JSON null, the user still gets the update dialog, and the download then fails. A null name or remark shows up as the word "null" in the message. Other gaps: missing external storage, a download of unknown length, and an empty downloaded file all lead to odd progress bars or misleading messages. The update should be offered only when it can be downloaded, and each of these cases should end clearly.

The update check reads four values from the server's JSON: versioncode, downdress, versionname and remark. The three strings go through optString, and the numeric code goes through optInt. With the org.json implementation on Android, optString returns "" for a missing key but returns the text "null" for a key whose value is JSON null. So a server that sends "remark": null gives the user a message reading "…其中有null，请立即更新…", and a null downdress becomes the URL "null". The only gate before the dialog is the comparison of old and new version codes. Nothing checks whether the address can actually be downloaded.

Take an installed version code of 12 and a response of versioncode "13", downdress "", versionname "1.3" and remark null. Today the code sees 12 < 13 and shows the dialog with the text "现检测到您有新版本V1.3，其中有null，请立即更新，享受新功能带给您的体验！". If the user confirms, a progress dialog opens and the download of an empty URL starts. That request probably fails at once and ends in the "下载失败" toast. The user has been told to update with no way to do so. With the new lines, the strings are cleaned first. The version check still finds a newer version, but the address fails validation, so the only result is the toast "新版本下载地址无效". No dialog opens and no download starts.

I want one small helper that turns a JSON value into a trimmed string, or "" when the key is missing, JSON null, or blank. JSONObject.isNull already covers both missing and null keys, so the helper checks that and otherwise trims optString. I apply it to downdress, versionname and remark. The versioncode string stays on plain optString, because it is only passed through as the unused bianhao argument and the comparison relies on optInt. That comparison and its comment about missing or non-numeric codes stay as they are.

For the address I accept only an http or https URL that has a host. The download goes through xUtils with a plain RequestParams, so any other scheme, or a string with no host, cannot work there. I considered letting the download fail and relying on the existing "下载失败" toast. But that still pushes the user through an update prompt and a progress dialog for nothing. Deciding before the dialog is honest about what is on offer. The check sits after the version comparison, so "暂无最新版本信息" still appears whenever the server's code is not higher, whatever the address looks like.

The dialog text gets the same care. showAlertDialog builds its message from name and remark. Even with cleaned inputs, an empty name would give "新版本V，" and an empty remark would give "其中有，". I build the message piece by piece. "V" and the name appear only when there is a name, and the "，其中有…" clause appears only when there is a remark. The fixed opening and closing phrases stay the same. When both values are present, the text matches today's wording character for character. showAlertDialog is public, but its signature does not change.

The next gap is storage. The download saves into an "sdh" folder under Environment.getExternalStorageDirectory(). When external storage is unmounted or read-only, that path cannot be written, and the failure would only show up as a generic error after the progress dialog opens. In the confirm handler I check Environment.getExternalStorageState() against MEDIA_MOUNTED before initDownloadDialog. If the check fails, the user gets "存储卡不可用，无法下载新版本" and nothing else happens. The check must come before initDownloadDialog, because that method shows the progress dialog and resets downLoadCancel. Returning early leaves the previous field state alone. The `dialog` in that handler is the local update Dialog, which has just been cancelled, so returning after the toast leaves no window open.

Progress reporting breaks when the content length is unknown. onLoading divides current by total. If the server sends no Content-Length, total can be 0 or -1. For total 0 and current 5000, the result is Infinity, and casting to int gives Integer.MAX_VALUE. The bar then probably jumps straight to its maximum and sits there for the whole download. For total -1, the percentage is negative, so the bar probably stays at the bottom. For total 0 and current 0, the division gives NaN, which casts to 0. None of these tells the user anything true. When total is not positive, I switch the dialog to indeterminate and return before the division. When total is positive, I set indeterminate back to false and compute the percentage as before. For 3 MB of 12 MB that is still 25. The devdebug log of current and total stays ahead of the new check, so it still records the raw values.

An empty download needs its own message. If the server answers the download URL with an empty body, xUtils still calls onSuccess with a file of length zero. Today that file goes to isSignedAsInstalledApp, which cannot parse it and returns false, so the user sees "安装包校验失败". That message points at a bad signature when nothing useful was downloaded at all. Inside the not-cancelled branch, I treat a null result or a zero-length file as a failed download. The zero-length file is deleted, and the existing "下载失败" toast is shown. File.length() returns 0 for a file that does not exist, so one test covers both a missing and an empty file. The signature check still runs for every non-empty file, unchanged. A cancelled download still skips all of this, as the comment about downLoadCancel describes.

I keep the order of the success callback. The progress dialog is dismissed first, then downLoadCancel is consulted, then the new emptiness check runs, then the signature check. The comment that says the dialog is dismissed on both success and error before anything else stays accurate. The error callback is untouched.

Some things do not change. The request URL, the JSON field names, rtnMsg "1" as the success marker, the save path, auto-rename and the zero cache age all stay as they are. The server contract is the same. Only the client's reaction to incomplete answers differs. onRequestPermissionsResult, which UserCenterActivity forwards to this fragment, keeps its signature and behaviour.

Comments have to follow the behaviour. The header comment currently says an update is offered "only when the server's code is higher". It now also needs to mention the address check, the storage check before the download, and the non-empty file before the install screen. The javadoc on showAlertDialog needs to say that empty name and remark parts are left out. I add a short comment in onLoading for the unknown-length case and one at the parsing step explaining why null values are normalised.

I also considered validating the URL inside downloadApk instead. That would let the dialog appear first and then fail, which is the awkward experience I am trying to remove. Putting the check in check_update also keeps myApkinfo consistent: when the dialog is shown, the URL it holds has passed validation.

A test should pin down several cases. A JSON null remark and versionname never produce the text "null" in the dialog message. A newer version with an empty, "null", or ftp address produces the invalid-address toast and no dialog. A server code equal to the installed code still produces "暂无最新版本信息" even when the address is bad. When both name and remark are present, the message is identical to today's. onLoading with total 0 or -1 leaves the dialog indeterminate and never sets a percentage. A zero-length downloaded file gives "下载失败" and not "安装包校验失败".

@@ -3,8 +3,9 @@
  * and the version row shows the installed version name and starts an update check on tap. The
  * check needs storage write permission on API 23 and above. It records the installed version code
  * in ApkInfo, fetches the latest version info from the server, and offers an update only when the
- * server's code is higher. Confirming opens a progress dialog and downloads the APK to external
- * storage. The install screen opens only if the download was not cancelled and its package name
+ * server's code is higher and its download address is an http or https URL. Confirming checks that
+ * external storage is mounted, opens a progress dialog and downloads the APK there. The install
+ * screen opens only if the download was not cancelled, the file is not empty, and its package name
  * and signatures match the installed app. The fields myApkinfo, dialog and downLoadCancel carry
  * state between these steps.
  */
@@ -203,9 +204,11 @@
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject json = new JSONObject(result);
                         String versioncode = json.optString("versioncode");
-                        String downdress = json.optString("downdress");
-                        String versionname = json.optString("versionname");
-                        String remark = json.optString("remark");
+                        // Missing, JSON null and blank values all become "", so none of them
+                        // reaches the dialog text or the download as the word "null".
+                        String downdress = optCleanString(json, "downdress");
+                        String versionname = optCleanString(json, "versionname");
+                        String remark = optCleanString(json, "remark");
                         myApkinfo.setNewVersionName(versionname);
                         // optInt gives 0 for a missing or non-numeric code, so no update is
                         // offered. For example, installed 12 and server "13" shows the dialog;
@@ -213,10 +216,14 @@
                         myApkinfo.setNewVersionCode(json.optInt("versioncode"));
                         myApkinfo.setChangeInfo(remark);
                         myApkinfo.setDownLoadUrl(downdress);
-                        if (myApkinfo.getOldVersionCode() < myApkinfo.getNewVersionCode()) {
+                        if (myApkinfo.getOldVersionCode() >= myApkinfo.getNewVersionCode()) {
+                            ToastUtils.getInstance().msg("暂无最新版本信息");
+                        } else if (!isUsableDownloadUrl(downdress)) {
+                            // A newer version without an http or https address cannot be
+                            // downloaded, so no update is offered for it.
+                            ToastUtils.getInstance().msg("新版本下载地址无效");
+                        } else {
                             showAlertDialog(versioncode, downdress, versionname, remark);
-                        } else {
-                            ToastUtils.getInstance().msg("暂无最新版本信息");
                         }
                     } else {
                         ToastUtils.getInstance().msg(result);
@@ -302,8 +309,33 @@
     }
 
     /**
-     * The message is built from name and remark only. The back key can dismiss the dialog because
-     * it is cancelable.
+     * Returns the trimmed string value for key, or "" when the key is missing, JSON null or blank.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * True only for an http or https address with a host, the only kind the download can use.
+     */
+    private static boolean isUsableDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * The message is built from name and remark only; an empty name drops the "V" part and an
+     * empty remark drops the "其中有" part. The back key can dismiss the dialog because it is
+     * cancelable.
      */
     public void showAlertDialog(String bianhao, String dz, String name, String remark) {
         final Dialog dialog = new Dialog(mContext);
@@ -312,8 +344,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_banben,
                 null);
         TextView textView = (TextView) view.findViewById(R.id.text_xinxi);
-        textView.setText("现检测到您有新版本V" + name
-                + "，其中有" + remark + "，请立即更新，享受新功能带给您的体验！");
+        StringBuilder msg = new StringBuilder("现检测到您有新版本");
+        if (!TextUtils.isEmpty(name)) {
+            msg.append("V").append(name);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            msg.append("，其中有").append(remark);
+        }
+        msg.append("，请立即更新，享受新功能带给您的体验！");
+        textView.setText(msg.toString());
         view.findViewById(R.id.text_qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +363,11 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                // The APK is saved to external storage, so there is no point starting without it.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtils.getInstance().msg("存储卡不可用，无法下载新版本");
+                    return;
+                }
                 // The progress dialog must exist before downloadApk runs, because the download
                 // callbacks dismiss and update the dialog field.
                 initDownloadDialog();
@@ -351,6 +395,15 @@
                 dialog.dismiss();
                 // 下载apk成功
                 if (!downLoadCancel) {
+                    // An empty body still arrives here as a zero-length file; that is a failed
+                    // download, not a package that failed verification.
+                    if (result == null || result.length() == 0) {
+                        if (result != null) {
+                            result.delete();
+                        }
+                        ToastUtils.getInstance().msg("下载失败");
+                        return;
+                    }
                     // A package that is unreadable, unsigned, or signed differently from this app
                     // is rejected with a toast instead of being installed.
                     if (!isSignedAsInstalledApp(result)) {
@@ -403,6 +456,13 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.i("devdebug", "current：" + current + "，total：" + total);
+                // Without a usable length (0 or -1) no percentage can be computed, so the bar
+                // runs indeterminate instead of jumping to full or staying empty.
+                if (total <= 0) {
+                    dialog.setIndeterminate(true);
+                    return;
+                }
+                dialog.setIndeterminate(false);
                 // Progress is a percentage of the bytes received; for example, 3 MB of 12 MB gives
                 // 25 on the dialog's 0–100 scale.
                 float progress = ((float) current / (float) total) * 100;
